Teachers can record and change discipline cards, but nothing lets them take a card back once it is tracked. A card given by mistake, or to the wrong student, stays on the record, and the only option is to overwrite it with something else. The discipline API should also let the app remove a single tracked card, reporting success the same way saving does, so mistakes can be corrected cleanly.

The interface covers reading and writing discipline data. `getDisciplineCards` loads the card types. `getStudentsWithCards` and `getStudentTrackedCards` read what has been recorded. `postNewCards` sends a `JsonObject` to `AddorUpdateDisciplineTrack`, which creates a track or changes one depending on the fields the caller fills in. That is the whole write path. Every operation either adds a track or reshapes one, so a track that should never have existed cannot be withdrawn. The header comment describes the file the same way: load, post new or changed cards, read a range. Removal simply has no endpoint.

One workaround the code seems to invite is overloading `postNewCards`: send the same object with a flag that the server reads as "delete". I don't want that. The javadoc already says the meaning of that call depends on which fields are present in an untyped `JsonObject`, so the call is hard to reason about from the client. Folding a third meaning into it would make a mistaken payload able to erase data. A separate, explicit method with one typed parameter is easier to read at the call site and harder to misuse. The body also stays exactly as the server expects it today.

So I add a `deleteDisciplineTrack` method that takes the track's id as an `Integer` query parameter, `disciplineTrackId`. It returns `Call<JsonResponse<Boolean>>`, which mirrors `postNewCards`, so callers can reuse the same success handling they already write for saving. For the verb I use Retrofit's `@DELETE`, which needs a new import next to the existing `GET` and `POST` ones. A DELETE with a query string and no body is well supported, which avoids the awkward case of a DELETE carrying a body. The path keeps the existing `TeacherDisciplinceApi` prefix spelled as the other routes spell it, because the controller name is what the server routes on. The id probably comes from the `StudentTrackedCards` result the screen has already loaded, though I still have to check that the model exposes it.

Nothing existing changes. The four current methods keep their signatures, paths and return types, and the base repository still obtains the service through `service(ITeacherDiscipline.class)`, which picks up the new method automatically. The header comment does become incomplete, since it lists what a caller can do, so I extend it to mention removing a tracked card.

There is one edge case, and it matches the note on `getStudentsWithCards`: Retrofit drops a null boxed `@Query` value from the URL. A null id therefore produces a request with no `disciplineTrackId` at all, which the server should reject rather than treat as a wildcard. I document that a non-null id is required. I don't add a guard, because that belongs in the repository that wraps the call.

Here is an example. Today, withdrawing track 42 is impossible, and the closest a caller can get is posting a new `JsonObject` to `AddorUpdateDisciplineTrack`, which leaves a track in place either way. With the new method, `deleteDisciplineTrack(42)` issues `DELETE TeacherDisciplinceApi/DeleteDisciplineTrack?disciplineTrackId=42`, and the response body is parsed as a `JsonResponse<Boolean>`. A test with a mock web server should pin down the verb, the path, the single query parameter for a given id, and that a null id leaves the query string empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks discipline cards given to students. A caller loads the available card types and the
  * students with their cards for a session, class, section, date and optional search or single
- * student. New or changed cards are posted as a JSON object, and one student's tracked cards can
- * be read over a date range, optionally filtered to a single card type.
+ * student. New or changed cards are posted as a JSON object, a single tracked card can be removed
+ * by its track id, and one student's tracked cards can be read over a date range, optionally
+ * filtered to a single card type.
  */
 package com.calmeria.teacher.endpoints;
 
@@ -16,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -46,6 +48,14 @@
     Call<JsonResponse<Boolean>> postNewCards(@Body JsonObject jsonObject);
 
     /**
+     * Removes one tracked card, for example one given by mistake or to the wrong student. The
+     * result reports success the same way postNewCards does. The id must not be null: a null
+     * value is dropped from the query string and the request then names no track at all.
+     */
+    @DELETE("TeacherDisciplinceApi/DeleteDisciplineTrack")
+    Call<JsonResponse<Boolean>> deleteDisciplineTrack(@Query("disciplineTrackId") Integer disciplineTrackId);
+
+    /**
      * The Boolean-free result is one StudentTrackedCards object, not a list, covering the given
      * student and date range.
      */
